A blur sticker can blur either the whole sticker or a quad fixed on the timeline. It cannot blur just part of the sticker, such as its lower half, and keep that part in place when the sticker is moved, scaled or rotated. Fixed points stay where they were, so callers must recompute them after every change. Let callers choose a part of the sticker relative to its own size, have the blur follow the sticker, and let them return to the whole sticker. Stickers that use neither must look exactly as they do now.

The callback has two sources for the four corners it sends. If the points field holds an array, those eight numbers go to the effect as they are. If it is null, the corners are built from zero, getWidth() and getHeight(), mapped through getResultMatrix(0, true) and divided by the timeline size. The first source can describe any quad but knows nothing of the sticker. The second follows the sticker on every call but can only ever describe its full rectangle.

The gap is the combination of the two: an arbitrary quad that is still tied to the sticker. The cause is that the corner values are written straight into the array as the outer edges, so there is nothing to vary. The mapping and normalizing after that are already what a partial region needs. So the smallest honest extension is to make the local corners an input and leave the matrix step alone.

I want the input as fractions of the sticker's own width and height, not as pixels. Callers of setPoints already think in fractions, although of the timeline, and a fraction survives a change of sticker size without being recomputed. The corner order stays the one the effect receives: bottom left, top left, top right, bottom right. In that order the whole sticker is 0,0, 0,1, 1,1, 1,0, which becomes a constant and serves as the default region. Default and partial regions then run through the same arithmetic instead of two branches.

One alternative is a flag that makes the existing points mean sticker space instead of timeline space. I reject it because points is a public field, and its meaning would then depend on a second value that existing code knows nothing about. Another is to convert the region to timeline fractions inside the setter. That freezes the geometry at the moment of the call, which is exactly the fault I want to remove. Keeping a separate blurRegion array and resolving it in the callback avoids both.

Take a 540 by 480 sticker whose matrix only translates by 540, 960, on a 1080 by 1920 timeline. With points null, the present lines give 0.5, 0.5 for the bottom left and 1.0, 0.75 for the top right. Under the new lines, with no region set, the unit corners multiply out to the same 0 and 540 by 480 values, so the mapped and divided results are the same. Multiplying by exactly 0 or 1 introduces no rounding, so the default should not drift even in the last bit.

Now give that sticker the region 0,0, 0,0.5, 1,0.5, 1,0. The local corners become 0,0, 0,240, 540,240 and 540,0, and the effect receives 0.5,0.5, 0.5,0.625, 1.0,0.625 and 1.0,0.5. A caller can send those same numbers through points today. But if the translation changes to 270, 960, the points version still says 0.5 for the left edge, while the region version gives 0.25 on the left and 0.75 on the right.

Precedence needs a clear rule. Fixed points keep winning whenever they are present, so code that uses only them sees no change, and calling setPoints after choosing a region takes over as one would expect. In the other direction, choosing a region has to drop the earlier points, otherwise the call would silently do nothing. Going back to the full sticker clears both arrays. I give that its own method instead of letting a null region mean reset, because the existing setter treats anything other than eight values as input to ignore, and the two setters should agree on that.

The callback may run while a setter is working, as the comment about concurrent setPoints already allows. So the region is cloned first, stored, and only then is points set to null: in that order, a callback in between still finds the old points and not a full-sticker frame. The callback also reads the region into a local once, for the same reason points is read once. The fields are not volatile, so this is careful ordering and not a strict cross-thread guarantee, which is the level the class works at today.

I leave fractions outside 0 to 1 alone. They describe a quad reaching past the sticker, which is a legitimate thing to want, and strength is not clamped here either. The attribute names sent to the effect stay as they are, so the effect itself needs no change. StickerUtil.kt has a branch for this type; if that branch copies stickers field by field, it will probably need to carry the region too, and that still has to be checked. VideoStickerView.java only uses the out point and the strength, which I do not touch.

A test should pin the numbers above: the default corners for a translated sticker, the lower half before and after a move, and a rotated matrix so that width and height are not swapped unnoticed. It should also cover the rules around the arrays: a region replaces earlier points, later points override a region, seven values change nothing, altering the caller's array afterwards has no effect, and clearing restores the full sticker from either state.

@@ -1,7 +1,8 @@
 /*
  * Supplies a blur sticker's strength and quad corners to a custom collection effect through a
  * callback installed at construction. The corners come from setPoints when eight values were
- * given. Otherwise they come from the sticker's own rectangle, mapped through its result matrix
+ * given. Otherwise they come from the sticker's own rectangle, or from the part of it chosen with
+ * setBlurRegion, mapped through its result matrix
  * and normalized by the timeline size. Each callback call reads the current strength and points,
  * so later setter calls affect the next time the effect is applied.
  */
@@ -18,6 +19,11 @@
 public class SvBlurFilterSticker extends SvFilterSticker {
 
     /**
+     * The whole sticker as fractions of its width and height, in the order the corners are sent.
+     */
+    private static final float[] WHOLE_STICKER = {0, 0, 0, 1, 1, 1, 1, 0};
+
+    /**
      * Sent to the effect as the "strength" float attribute. It is not clamped here.
      */
     public float strength = 0.5f;
@@ -26,6 +32,12 @@
      * When null, the corners are derived from the sticker geometry on each callback call.
      */
     public float[] points = null;
+
+    /**
+     * Corners as fractions of the sticker's own width and height, used while points is null. When
+     * this is null too, the whole sticker is covered.
+     */
+    public float[] blurRegion = null;
 
     public SvBlurFilterSticker(PlayerContext2 context, SvTimeline2 svTimeline, String stickerPath) {
         super(context, svTimeline, stickerPath);
@@ -39,6 +51,27 @@
             this.points = new float[8];
             System.arraycopy(points, 0, this.points, 0, 8);
         }
+    }
+
+    /**
+     * Blurs only a part of the sticker and keeps following the sticker's geometry. Takes four x,y
+     * pairs as fractions of the sticker's width and height, in the same corner order as setPoints.
+     * Replaces points set earlier. Input without exactly eight values is ignored.
+     */
+    public void setBlurRegion(float[] region) {
+        if (region != null && region.length == 8) {
+            // Stored before points is cleared, so a callback in between still uses the old points.
+            this.blurRegion = region.clone();
+            this.points = null;
+        }
+    }
+
+    /**
+     * Goes back to covering the whole sticker, dropping both the region and any fixed points.
+     */
+    public void clearBlurRegion() {
+        this.blurRegion = null;
+        this.points = null;
     }
 
     public void setStrength(float strength) {
@@ -61,19 +94,23 @@
         // Reads the field once into a local so that a concurrent setPoints cannot swap the array
         // midway.
         if (tempPoints == null) {
-            // sticker corners mapped to timeline space, then normalized
-            tempPoints = new float[]{0, 0, 0, getHeight(), getWidth(), getHeight(), getWidth(), 0};
+            // corners of the chosen region mapped to timeline space, then normalized
+            float[] region = this.blurRegion;
+            if (region == null) {
+                region = WHOLE_STICKER;
+            }
+            tempPoints = new float[8];
+            for (int i = 0; i < 8; i += 2) {
+                tempPoints[i] = region[i] * getWidth();
+                tempPoints[i + 1] = region[i + 1] * getHeight();
+            }
             getResultMatrix(0, true).mapPoints(tempPoints);
             // Dividing by the timeline size gives fractions. For example, (540, 960) on a
             // 1080×1920 timeline becomes (0.5, 0.5).
-            tempPoints[0] = tempPoints[0] / svTimeline.getWidth();
-            tempPoints[1] = tempPoints[1] / svTimeline.getHeight();
-            tempPoints[2] = tempPoints[2] / svTimeline.getWidth();
-            tempPoints[3] = tempPoints[3] / svTimeline.getHeight();
-            tempPoints[4] = tempPoints[4] / svTimeline.getWidth();
-            tempPoints[5] = tempPoints[5] / svTimeline.getHeight();
-            tempPoints[6] = tempPoints[6] / svTimeline.getWidth();
-            tempPoints[7] = tempPoints[7] / svTimeline.getHeight();
+            for (int i = 0; i < 8; i += 2) {
+                tempPoints[i] = tempPoints[i] / svTimeline.getWidth();
+                tempPoints[i + 1] = tempPoints[i + 1] / svTimeline.getHeight();
+            }
         }
         // Pairs are sent in array order under these four corner names, two floats each.
         customCollectionEffect.setCustomFloatAttribute("bottomLeft_X", tempPoints[0]);
